Rebuilding a Schedule from a Parcel hides corruption. If the value in one of the four nullable vendor id slots is present but is not an Integer, it is silently read back as null. The schedule then looks as if that vendor was never assigned. If a nested slot holds the wrong kind of object, the failure is a bare cast error that does not say which field was at fault. When the parcel falls out of step with how it was written, restoring should fail loudly and name the field, so the mismatch cannot pass as valid data.

The creator rebuilds a Schedule in one long constructor call, reading each slot in the order writeToParcel wrote it. The four nullable ids are each read with readValue and then tested with instanceof Integer. Both outcomes other than an Integer lead to the same result: a null marker gives null, and so does any other non-null value. The comment above the call says this directly: each nullable id that is not an Integer, including a null marker, is passed as null. The nested objects are read with readParcelable and cast straight to Rep, Venue, Store, Vendor or NonVendor.

The weak spot is the id branch. A Parcel has no field names, so type tags are the only clue the reader has that it is still in step with the writer. writeValue writes such a tag. That makes these four slots among the few places where a mismatch can actually be seen, and the present code throws that evidence away. A parcel written by a writeToParcel that changed the id type, or that reordered fields, produces a Schedule with vendor1Id null. The item adapter then takes its "no vendor one" branch and shows a valid-looking but wrong record. The nested casts do fail, but with a ClassCastException that names two classes and no field. Rep is used for rep, creator and outsideVendor, so such a message does not even tell me which slot went wrong.

What I want is simple. A null marker keeps meaning null and an Integer keeps meaning that id. Anything else in these slots becomes a BadParcelableException whose message names the Schedule field and the type that was found. The nested slots get the same treatment: null stays null, an instance of the expected class is returned, and anything else fails with the field name, the expected class and the actual class. BadParcelableException comes from android.os, the same package as Parcel and Parcelable. It is the exception the platform itself uses for unreadable parcels, so callers that already guard against bad parcels catch it without change. It needs one import.

I put the checks in two small static helpers inside ScheduleCreator and do not inline more ternaries into the constructor call. The current call already needs four temporary Object variables just to carry the instanceof tests. Adding a type check and a throw for each of nine nested slots there would make it unreadable. The helpers take the field name as a string so the message can say "vendor2Id" or "creator". The nested helper takes the expected Class. It uses that class's loader, exactly as the casts do now, and uses isInstance and cast to check and narrow the value. The id helper keeps passing Integer.TYPE.getClassLoader() to readValue, so that read behaves exactly as before. The constructor call itself still evaluates its arguments left to right. Swapping an inline read for a helper call at the same argument position keeps the read order the same. I break the call across lines only where helpers now sit, to keep the field-to-slot pairing easy to check against writeToParcel.

I deliberately do not try to validate the ints, strings and bytes. readInt, readString and readByte carry no type tag, so a misaligned parcel gives garbage that cannot be recognised from inside this class. I also leave the product list alone. createTypedArrayList delegates to VendorOneProduct.CREATOR, and any failure there belongs to that class. The write side is unchanged, so the stored byte layout is identical and older parcels in flight still read the same way.

Two examples make the difference concrete. Suppose the vendor_1 slot holds a Long of 7. Today instanceof Integer is false, vendor1Id becomes null, the remaining reads go on, and a Schedule comes out with no vendor one. With the helper, the read fails with "Schedule.vendor1Id: expected an Integer or null but read java.lang.Long". Now suppose the creator slot holds a Venue, which the shared class loader will probably load without complaint. Today the (Rep) cast throws a ClassCastException that gives no field. Afterwards the message is "Schedule.creator: expected app.model.parcel.Rep but read app.model.parcel.Venue".

Edge cases need care. The old behaviour for a null marker must survive, because a missing vendor is ordinary data here. The helper therefore returns null for a null value before it considers types. type.cast(null) returns null, so null nested objects also pass through unchanged. An Integer of 0 stays 0 and is not folded into null. That was already true and remains true.

Some comments become false and must be mended. The header comment describing the read and write order should say that a type mismatch is now reported. The note beside the writeValue calls in writeToParcel should say that other types in those slots are treated as a corrupt parcel. The creator's own doc comment should describe the checks. The comment inside createFromParcel that promises non-Integer values become null has to go, since that promise is exactly what is being withdrawn.

A test should round-trip a fully populated Schedule and one with every nullable id and nested object null, then assert that equals holds both times. That pins down that the happy path is untouched. A second test should hand-build a parcel that writes a String, or a Long, into the first id slot and check that createFromParcel throws BadParcelableException with "vendor1Id" in the message. A third should write a Venue where the creator belongs and check that the message names "creator".

Callers that read fields such as id, date, vendorOne, nonVendor1Id or store see no difference for any well-formed parcel. The only visible change is for malformed input. What used to be silently nulled, or a nameless ClassCastException, is now a BadParcelableException naming the Schedule field.

@@ -4,7 +4,9 @@
  * Parcelable. Scalar ids and flags sit beside nested objects for the rep, venue, creator, store,
  * vendors, non-vendors and a product list. writeToParcel and ScheduleCreator.createFromParcel must
  * walk the fields in the same order with matching read and write calls, since a Parcel has no
- * field names. equals, hashCode and toString cover every field, so two schedules match only when
+ * field names; when a nullable id or nested object read back has an unexpected type,
+ * createFromParcel fails with a BadParcelableException naming the field instead of guessing.
+ * equals, hashCode and toString cover every field, so two schedules match only when
  * all scalars and nested objects match.
  */
 package app.schedule.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -217,7 +220,8 @@
         parcel.writeInt(this.venueId);
         parcel.writeInt(this.storeId);
         // writeValue tags the value with its type, so a null id is written as a null marker and
-        // read back as null instead of 0.
+        // read back as null instead of 0; any other type found in these slots on the way back is
+        // treated as a corrupt parcel.
         parcel.writeValue(this.vendor1Id);
         parcel.writeValue(this.vendor2Id);
         parcel.writeValue(this.nonVendor1Id);
@@ -256,6 +260,8 @@
 
     /**
      * Rebuilds a Schedule by reading the parcel back in exactly the sequence writeToParcel used.
+     * Slots whose type can be checked, the nullable ids and the nested objects, are verified, and
+     * a mismatch is reported as a BadParcelableException naming the field.
      */
     public static final class ScheduleCreator implements Parcelable.Creator {
 
@@ -267,24 +273,49 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Nullable ids were written with writeValue; each is read exactly once, in field order
-            Object vendor1Value;
-            Object vendor2Value;
-            Object nonVendor1Value;
-            Object nonVendor2Value;
             // Java evaluates constructor arguments left to right, so the reads run in field order.
-            // Each nullable id that is not an Integer, including a null marker, is passed as null;
-            // nested objects come back through their own class loaders, and the product list is
-            // rebuilt with VendorOneProduct.CREATOR.
-            return new Schedule(parcel.readInt(), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (vendor1Value = parcel.readValue(Integer.TYPE.getClassLoader())) instanceof Integer
-                    ? (Integer) vendor1Value
-                    : null, (vendor2Value = parcel.readValue(Integer.TYPE.getClassLoader())) instanceof Integer
-                    ? (Integer) vendor2Value
-                    : null, (nonVendor1Value = parcel.readValue(Integer.TYPE.getClassLoader())) instanceof Integer
-                    ? (Integer) nonVendor1Value
-                    : null, (nonVendor2Value = parcel.readValue(Integer.TYPE.getClassLoader())) instanceof Integer
-                    ? (Integer) nonVendor2Value
-                    : null, parcel.readInt(), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readString(), (Rep) parcel.readParcelable(Rep.class.getClassLoader()), (Venue) parcel.readParcelable(Venue.class.getClassLoader()), (Rep) parcel.readParcelable(Rep.class.getClassLoader()), (Store) parcel.readParcelable(Store.class.getClassLoader()), parcel.createTypedArrayList(VendorOneProduct.CREATOR), (Vendor) parcel.readParcelable(Vendor.class.getClassLoader()), (Vendor) parcel.readParcelable(Vendor.class.getClassLoader()), (NonVendor) parcel.readParcelable(NonVendor.class.getClassLoader()), (NonVendor) parcel.readParcelable(NonVendor.class.getClassLoader()), (Rep) parcel.readParcelable(Rep.class.getClassLoader()));
+            // Nullable ids and nested objects go through helpers that reject a value of the wrong
+            // type, naming the field; the product list is rebuilt with VendorOneProduct.CREATOR.
+            return new Schedule(parcel.readInt(), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    readNullableId(parcel, "vendor1Id"),
+                    readNullableId(parcel, "vendor2Id"),
+                    readNullableId(parcel, "nonVendor1Id"),
+                    readNullableId(parcel, "nonVendor2Id"),
+                    parcel.readInt(), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readString(), parcel.readString(),
+                    readNested(parcel, Rep.class, "rep"),
+                    readNested(parcel, Venue.class, "venue"),
+                    readNested(parcel, Rep.class, "creator"),
+                    readNested(parcel, Store.class, "store"),
+                    parcel.createTypedArrayList(VendorOneProduct.CREATOR),
+                    readNested(parcel, Vendor.class, "vendorOne"),
+                    readNested(parcel, Vendor.class, "vendorTwo"),
+                    readNested(parcel, NonVendor.class, "nonVendorOne"),
+                    readNested(parcel, NonVendor.class, "nonVendorTwo"),
+                    readNested(parcel, Rep.class, "outsideVendor"));
+        }
+
+        /**
+         * Reads one id written with writeValue. A null marker gives null, an Integer is returned
+         * as is, and anything else means the parcel is out of step with writeToParcel.
+         */
+        private static Integer readNullableId(Parcel parcel, String field) {
+            Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new BadParcelableException("Schedule." + field + ": expected an Integer or null but read " + value.getClass().getName());
+        }
+
+        /**
+         * Reads one nested object written with writeParcelable using the class loader of its
+         * type. A null marker gives null; an object of another type fails naming the field.
+         */
+        private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+            Object value = parcel.readParcelable(type.getClassLoader());
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new BadParcelableException("Schedule." + field + ": expected " + type.getName() + " but read " + value.getClass().getName());
         }
 
         /**
